When a row is dragged in the sortable list, the controller makes it half transparent and paints it with the configured drag background. When the drag ends, only the transparency comes back. The row's own background stays replaced by the drag color. With the transparent color the left menu uses, every reordered row loses its normal background and pressed highlight for as long as that view lives. When a drag ends, the row should look exactly as it did before: same background and same alpha as it had before it was lifted.

Today onCreateFloatView looks up the child view for the dragged position and makes two changes to it. It calls setAlpha(0.5f), then setBackgroundColor(mBackgroundColor), and returns the same view as the float view. onDestroyFloatView undoes only the first change, with floatView.setAlpha(1f). Nothing ever puts the original background back. Whatever the row had before the drag is gone for good: a state-list selector, a nine-patch card, or a plain color.

This matters in practice. The left menu builds its controller with setBackgroundColor(Color.TRANSPARENT). Take a menu row whose background is a selector drawable and whose alpha is 1. Today, after one drag, it ends with alpha 1 and a transparent color background. The selector is gone, so the row no longer shows a pressed state. List views recycle their children, and the adapter probably does not reset backgrounds when it rebinds. So the stripped view is likely to carry the wrong look into other positions too.

The alpha restore is also not quite right. It forces 1f, not the alpha the row had before. A row that the adapter deliberately dims, for example to 0.7, comes back fully opaque after a drag. Both problems share one root cause: the controller never records the state it overwrites.

My fix is to remember, at the moment the float view is created, which row was changed, its background drawable and its alpha. When the float view is destroyed, I put exactly those values back. I keep all of this in three new fields next to the other per-gesture state (mCandidate, mDownY), plus one private helper that restores and then clears them. The helper is also called at the start of onCreateFloatView. If a new float view is ever requested before the previous one was destroyed, the earlier row is restored first and is not stranded.

There is a trap in the obvious version. View.setBackgroundColor does not always install a new drawable. If the current background is already a ColorDrawable, it mutates that drawable in place and sets its color. The reference I saved would then hold the drag color, and restoring it would change nothing. So instead of setBackgroundColor I install a fresh ColorDrawable built from mBackgroundColor with setBackgroundDrawable. That leaves the saved original untouched. This needs imports for Drawable and ColorDrawable.

I use setBackgroundDrawable, not setBackground, because setBackground only exists from API 16. The file already relies on setAlpha, so it targets API 11 or later, but nothing shows that 16 is guaranteed. The deprecated call works on every level, so I put a @SuppressWarnings("deprecation") on the methods that use it. Restoring the original drawable through the same call also re-applies any padding that drawable carries. That is the padding the row had before the drag.

I considered keeping the restore entirely inside onDestroyFloatView, using only the floatView argument. But the argument does not carry the old background. I need a field either way, and holding the view reference as well lets the helper work even if the list passes null on destroy. If the list hands back a view that is not the one I changed, I keep today's behaviour for it and reset its alpha to 1f, then restore the tracked row. A caller that destroys an unrelated view sees no difference.

Edge cases. If getChildAt returns null because the position is off screen, nothing is recorded and null is returned, as today. In that case the helper does nothing on destroy, because the tracked view is null. A row with no background at all saves null, and setBackgroundDrawable(null) clears the drag color again. That is correct. After restoring, the helper clears the reference, the drawable and the alpha (back to 1f), so the controller never pins a recycled view or drawable longer than one drag.

The public surface stays the same. The setters, the ON_DOWN and ON_DRAG constants, the constructor and the touch handling do not change. The builder in the left menu fragment compiles and configures the controller as before. The one visible difference is the one asked for: dragged rows keep their own look afterwards. I also add a comment on setBackgroundColor so it says the color applies only while the row floats.

A second worked example: a row whose background is a ColorDrawable of opaque white and whose alpha is 1. At present, setBackgroundColor(TRANSPARENT) mutates that white drawable to transparent, and the row stays transparent after the drop. With the change, the row floats at alpha 0.5 over a new transparent ColorDrawable. On destroy, the untouched white drawable and alpha 1 are restored.

A test should drag a row with a selector background and one with a ColorDrawable background, then check after onDestroyFloatView that getBackground() returns the original instance in its original color. It should also set a row's alpha to 0.7 before the drag and check that 0.7 comes back. Finally it should call onCreateFloatView twice without a destroy in between and confirm that the first row was restored.

@@ -1,6 +1,8 @@
 package com.selnevo.app57.widget.dragsortlistView;
 
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -17,6 +19,10 @@
 	private int mBackgroundColor;
 	private int mCandidate = DragSortListView.INVALID_POSITION;
 	private float mDownY;
+	/** The row currently shown as the float view, and the look it had before the drag. */
+	private View mFloatView;
+	private Drawable mFloatViewBackground;
+	private float mFloatViewAlpha = 1f;
 
 	public DragSortController(DragSortListView listView) {
 		mListView = listView;
@@ -38,6 +44,7 @@
 		mDragInitMode = mode;
 	}
 
+	/** Background given to the dragged row while it floats; its own background comes back when the drag ends. */
 	public void setBackgroundColor(int color) {
 		mBackgroundColor = color;
 	}
@@ -86,17 +93,35 @@
 	}
 
 	@Override
+	@SuppressWarnings("deprecation")
 	public View onCreateFloatView(int position) {
+		restoreFloatView();
 		View row = mListView.getChildAt(position - mListView.getFirstVisiblePosition());
 		if (row != null) {
+			mFloatView = row;
+			mFloatViewBackground = row.getBackground();
+			mFloatViewAlpha = row.getAlpha();
 			row.setAlpha(0.5f);
-			row.setBackgroundColor(mBackgroundColor);
+			// A fresh drawable, so the saved background is not recoloured in place.
+			row.setBackgroundDrawable(new ColorDrawable(mBackgroundColor));
 		}
 		return row;
 	}
 
 	@Override
 	public void onDestroyFloatView(View floatView) {
-		if (floatView != null) floatView.setAlpha(1f);
+		if (floatView != null && floatView != mFloatView) floatView.setAlpha(1f);
+		restoreFloatView();
+	}
+
+	/** Puts back the alpha and background the floating row had before the drag, if a row is floating. */
+	@SuppressWarnings("deprecation")
+	private void restoreFloatView() {
+		if (mFloatView == null) return;
+		mFloatView.setAlpha(mFloatViewAlpha);
+		mFloatView.setBackgroundDrawable(mFloatViewBackground);
+		mFloatView = null;
+		mFloatViewBackground = null;
+		mFloatViewAlpha = 1f;
 	}
 }
